The code that builds a message notification is hard to read and easy to get wrong. The choice between voice placeholder, image placeholder and body is written out three times, with bare "1" and "2" as content types, and the sender title for a direct message hides its fallback order in a nested conditional. Anyone changing how one kind of message is announced has to find and match every copy. Please state each rule once, with the content types named. Titles, texts, group nickname prefixes and the existing method signatures must stay exactly as they are.

The notification text depends on one small rule: a message whose contenttype is "1" shows [语音], one whose contenttype is "2" shows [图片], and anything else shows its body. Today that rule is spelled out once for a direct message and twice more for a group message, where one copy glues the sender's nickname in front and the other does not. The three copies agree at present, but nothing keeps them in agreement. Someone who adds another placeholder has to touch three chains and remember that one of them carries a prefix.

The title for a direct message has a related readability problem. It is a conditional nested inside another conditional, and both test for emptiness, so the preferred value, nickName, ends up on the very last line while jid and mobile sit in the middle. The comment above it has to spell out the order because the expression does not. The app message title uses the same idea with two values, nickname and then fromUser, again with the fallback written before the preferred value.

I want each rule to exist once as a small private method. One takes the message and gives back the text that stands for it. The other takes candidate strings in order of preference and gives back the first that is not empty. The call for a direct message then reads nickName, mobile, jid from left to right, which is precisely what the comment says, so that comment stays true and can remain where it is.

For the group case I compute the preview first and then put the nickname and a colon in front only when a member record was found. That separates two questions the current chains mix together: what the message looks like, and whether we know who sent it. Take a voice message from a member whose nickName is Tom. The present lines go through the first chain and set Tom:[语音]; the new lines get [语音] from the shared method and prefix it, giving the same Tom:[语音]. With no member record, both give plain [语音].

The title behaves the same way. With an empty nickName, a mobile of 555 and a jid of a@b, the nested conditional yields 555, and walking the candidates also skips the empty string and stops at 555. The case to watch is when nothing is usable. If nickName and mobile are both empty, the present expression returns jid without testing it, even if jid is null or empty. The new method therefore returns its last candidate as it is when the search finds nothing, and its comment says so. Returning an empty string or throwing there would be a change nobody asked for.

I considered a switch on contenttype, which looks tidy for two string values, but switching on a null string throws, whereas the present comparisons call equals on the literal and let a null contenttype fall through to the body. Keeping equals on the constants preserves that. I also considered folding both placeholders and the prefix into one method that takes the group member as well, but a direct message has no such member, and the caller would have to pass a null that means nothing to it.

A null body deserves the same care. For a direct message, or a group message without a member record, the present code passes the null straight to setContentText. With a record, string concatenation turns it into the nickname followed by :null. That is not pretty, but it is what happens now, and the new lines do the same, because the shared method hands back the body untouched and the concatenation happens afterwards. Improving that output would be a separate decision.

The message must only be read inside the direct and group branches. An app message may well arrive without one: the program already calls sendMsgNotification with null for the first two arguments, and the message beside them is probably null too. So I do not compute the preview once at the top of the method, tempting as that is, since it would dereference a message that may be absent. Calling the method inside each branch keeps the reads where they are today.

The two content type values and the two placeholder texts become private constants, so the comparison says voice or image rather than 1 or 2. Nothing public changes, so the existing calls keep compiling and get the same notifications. Both methods work with String, which is probably the type of the bean fields involved; the compiler will settle that at once.

A test should pin the texts rather than the structure: types "1", "2", some other value and null, each for a direct message, a group message with a member record and one without. For titles it should cover each step of the fallback, including the case where only jid remains, and an app message with an empty nickname showing fromUser.

@@ -33,6 +33,13 @@
 	 */
 	private static int notifyRequestCode = 0;
 
+	/** Values of Message.contenttype that are announced by a placeholder instead of the body. */
+	private static final String CONTENT_TYPE_VOICE = "1";
+	private static final String CONTENT_TYPE_IMAGE = "2";
+
+	private static final String VOICE_PLACEHOLDER = "[语音]";
+	private static final String IMAGE_PLACEHOLDER = "[图片]";
+
 	public static void sendMsgNotification(User fromuser, GroupInfo roomInfo, Message message, Context context) {
 		sendMsgNotification(fromuser, roomInfo, message, null, context);
 	}
@@ -44,17 +51,10 @@
 		if (fromuser != null) {
 			// Title falls back from nickname to mobile number to jid, taking the first that is
 			// non-empty.
-			ncBuilder.setContentTitle(TextUtils.isEmpty(fromuser.nickName)
-							? (TextUtils.isEmpty(fromuser.mobile)
-							? fromuser.jid : fromuser.mobile)
-							: fromuser.nickName);
+			ncBuilder.setContentTitle(firstNonEmpty(fromuser.nickName, fromuser.mobile, fromuser.jid));
 			intent = new Intent(context, ChatActivity.class);
 			intent.putExtra("user", fromuser);
-			// Voice (type "1") and image (type "2") messages show a placeholder instead of the
-			// body.
-			if ("1".equals(message.contenttype)) ncBuilder.setContentText("[语音]");
-			else if ("2".equals(message.contenttype)) ncBuilder.setContentText("[图片]");
-			else ncBuilder.setContentText(message.body);
+			ncBuilder.setContentText(previewText(message));
 		}
 		if (roomInfo != null) {
 
@@ -64,18 +64,12 @@
 			// Looks up the sender's member record so group text is prefixed with their nickname,
 			// e.g. "Tom:hello"; without a record the text carries no prefix.
 			GroupUser groupUser = CommonDBUtils.getGroupUserInfo(roomInfo.userName, CommonUtils.userName2Jid(message.username));
-			if (groupUser != null) {
-				if ("1".equals(message.contenttype)) ncBuilder.setContentText(groupUser.nickName + ":[语音]");
-				else if ("2".equals(message.contenttype)) ncBuilder.setContentText(groupUser.nickName + ":[图片]");
-				else ncBuilder.setContentText(groupUser.nickName + ":" + message.body);
-			} else {
-				if ("1".equals(message.contenttype)) ncBuilder.setContentText("[语音]");
-				else if ("2".equals(message.contenttype)) ncBuilder.setContentText("[图片]");
-				else ncBuilder.setContentText(message.body);
-			}
+			String text = previewText(message);
+			if (groupUser != null) text = groupUser.nickName + ":" + text;
+			ncBuilder.setContentText(text);
 		}
 		if (appmsg != null) {
-			ncBuilder.setContentTitle(TextUtils.isEmpty(appmsg.nickname) ? appmsg.fromUser : appmsg.nickname);
+			ncBuilder.setContentTitle(firstNonEmpty(appmsg.nickname, appmsg.fromUser));
 			intent = new Intent(context, MainActivity.class);
 			ncBuilder.setContentText(appmsg.title);
 		}
@@ -91,4 +85,25 @@
 		if (notifyRequestCode == Integer.MAX_VALUE) notifyRequestCode = 0;
 		else ++notifyRequestCode;
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty. If there is none, the last
+	 * candidate is returned as it is, so the result may itself be null or empty.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) return candidate;
+		}
+		return candidates[candidates.length - 1];
+	}
+
+	/**
+	 * Returns the text that stands for a message in its notification: a placeholder for voice
+	 * and image messages, the unchanged body for any other content type, including null.
+	 */
+	private static String previewText(Message message) {
+		if (CONTENT_TYPE_VOICE.equals(message.contenttype)) return VOICE_PLACEHOLDER;
+		if (CONTENT_TYPE_IMAGE.equals(message.contenttype)) return IMAGE_PLACEHOLDER;
+		return message.body;
+	}
 }
